The slot list breaks or misleads in three ways. A slot whose sale flag is missing or not a number throws while the row is drawn, which takes the whole list down. A recycled row can keep the court-size text of the slot it showed before. Sold rows still respond to presses. A tap can also act on a list that was replaced but not yet redrawn, which either crashes or reserves a slot that is no longer free. Rows should show only their own slot's state, and a tap should reserve only a slot that is free in the current list.

Today getView reads each field of the slot with venueConditionlist.get(position) and binds it into a holder that may come from a recycled view. The court-size flag isHalf is parsed only when it is not empty. The text is set only for 1 and 0, so an empty value or any other number leaves whatever text the recycled TextView already had. The sale flag isSale goes straight into Integer.parseInt with no check at all, and the comment beside it says so: a null or non-numeric value throws NumberFormatException. That exception escapes getView, so one bad slot from the server breaks the whole screen, not just one row.

Clicks have their own weakness. MysaleListener keeps the position it was bound with. At click time it compares the tapped view's id with the id of the adapter-wide holder field, which is always true because every row inflates the same layout. It then calls venueConditionlist.get(position) and hands the result on. The header comment says the setters swap the list and the view redraws only after notifyDataSetChanged. So between a swap and a redraw, a visible row can carry a position past the end of the new list, which gives an IndexOutOfBoundsException. It can also carry a position that now holds a sold slot, which gets stored in mylistItem and reported to the VenueDetailListener as a reservation.

There is also a quieter problem in the sold branch. It calls setOnClickListener(null) to clear the handler. On Android, setting a non-null listener makes a view clickable, but clearing it does not undo that. A row that was once free and is then recycled for a sold slot stays clickable and still gives press feedback, even though nothing happens.

All of these share one cause: the row binding and the click path trust the data and the leftover view state too much. I want a single reading of the flags that cannot throw, a single definition of "free" that both binding and clicking use, and binding that sets every piece of row state on both branches.

For reading flags, I add a small static parseFlag that returns the parsed number. For an empty, null or non-numeric string it returns a constant, FLAG_UNKNOWN, equal to -1, which matches neither 0 nor 1. I considered catching the exception around the whole row instead, but that would leave the row half-bound and hide which field was bad. Parsing each flag on its own keeps the fallback local and easy to explain. I do not trim the string. A value such as " 0" is not a number to Integer.parseInt, so it counts as unknown. That is the conservative reading for a sale flag.

On top of that sits isFree, which is true only when the slot is non-null and its isSale parses to exactly 0. The existing rule, "0 means free, any other number means sold", stays exactly as it is. An unknown flag simply falls into the sold side. Treating a malformed sale flag as sold is deliberate: offering a reserve button for a slot whose state we cannot read would be worse than hiding it.

In getView I read the slot once into a local vc and use it for start time, end time, court size, sale state and price. The displayed values do not change; this just avoids reading the list five times and keeps the row tied to one object. For isHalf, 1 still gives the half-court text and 0 the full-court text. Anything else now clears the TextView with setText(null), so a recycled row shows no court size rather than the previous slot's. The comment that promised "leaves the text as it was" becomes false, so I rewrite it.

For isSale, the free branch is unchanged: green background, reservation text, a fresh MysaleListener for this position. The sold branch keeps its gray background, sold text and setOnClickListener(null), and adds setClickable(false). The comment above the branch currently says that a non-numeric value throws. I rewrite it to say that missing or non-numeric values mark the slot sold, and that the clickable state is cleared too.

In MysaleListener.onClick I drop the comparison with the shared holder's id. It never distinguished anything, since the listener is only ever attached to a sale view. In its place I check that the captured position is inside getCount() and that the slot there is still free by the same isFree rule. If either check fails, the tap is ignored: mylistItem is left alone and the VenueDetailListener is not called. Otherwise the behavior is as before: setMylistItem(vc), then onVenueDetailClickCallBack(). The javadoc on the position field already says the slot is looked up again at click time. I extend it to say the lookup is also re-validated.

I keep the holder field itself, because removing a package-visible field is not part of this work. getView still assigns it. Its comment currently says MysaleListener reads its sale view's id, which will no longer be true, so I reword it to say the listener does not read it. The file's header comment also describes the reserve flow, so I update it to mention the malformed-flag rule and the click-time check.

I leave the missing null check on mVenueDetailListener as it is. It is documented as a precondition, and this work is about slot state, not listener wiring. The callback interface and its no-argument signature stay too, because changing them is not part of this work. The setters, getCount, getItem and getItemId are also untouched.

Some examples. A slot with isSale "0" and isHalf "1" renders today as a green reserve button with the half-court text, and it renders the same way afterwards. A slot with isSale null currently throws NumberFormatException from getView. Afterwards parseFlag gives -1, isFree is false, and the row shows the sold text on gray, not clickable. A recycled row that last showed isHalf "1" and is now bound to a slot with isHalf "2" keeps the half-court text today, and is blank afterwards.

For the click path: suppose the list has five slots, the caller replaces it with three via setDetailList, and the user taps the row bound at position 4 before notifyDataSetChanged runs. Today get(4) throws IndexOutOfBoundsException. Afterwards 4 is not below getCount() of 3, so the tap is ignored. If instead the new list still has a slot at position 2 but with isSale "1", today that sold slot would be stored in mylistItem and reported. Afterwards isFree rejects it and nothing is stored or called.

Tests should pin down several things:
- parseFlag for "0", "1", "", null, "x" and " 0".
- A sold row is not clickable after being bound once as free.
- isHalf values outside 0 and 1 leave the text empty.
- A click whose position is out of range does not touch mylistItem or the listener.
- A click whose position now holds a sold slot does not touch mylistItem or the listener.
- A normal free-slot click still sets mylistItem to that slot before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Lists a venue's time slots, each row showing start and end time, half or full court, price and
- * sale state. A row whose isSale parses to 0 gets a reserve button. Its MysaleListener stores that
- * slot in mylistItem and then calls the VenueDetailListener. That callback takes no arguments, so
+ * sale state. A row whose isSale parses to 0 gets a reserve button; a missing or non-numeric flag
+ * counts as sold instead of failing the whole list. Its MysaleListener checks that the slot is
+ * still free in the current list, stores it in mylistItem and then calls the VenueDetailListener.
+ * That callback takes no arguments, so
  * the chosen slot reaches it only through getMylistItem. Either setter swaps the list, and the
  * view redraws only after notifyDataSetChanged.
  */
@@ -30,6 +32,12 @@
 	 * it without a null check.
 	 */
 	private VenueDetailListener mVenueDetailListener;
+
+	/**
+	 * Result of parseFlag for an empty, null or non-numeric flag. It matches neither 0 nor 1, so
+	 * such a slot shows no court size and counts as sold.
+	 */
+	private static final int FLAG_UNKNOWN = -1;
 	public List<VenueDetail.VenueCondition> getVenueConditionlist() {
 		return venueConditionlist;
 	}
@@ -76,8 +84,31 @@
 	}
 
 	/**
-	 * Last holder bound by getView, shared with MysaleListener, which reads only its sale view's
-	 * id; every row inflates the same layout, so that id matches whichever row was tapped.
+	 * Reads an isHalf or isSale flag. An empty, null or non-numeric value gives FLAG_UNKNOWN instead
+	 * of throwing, so one malformed slot cannot break the whole list.
+	 */
+	private static int parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return FLAG_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return FLAG_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A slot is free to reserve only when its isSale flag parses to exactly 0. Binding and clicking
+	 * both use this, so a row never offers what a tap would refuse.
+	 */
+	private static boolean isFree(VenueDetail.VenueCondition vc) {
+		return vc != null && parseFlag(vc.isSale) == 0;
+	}
+
+	/**
+	 * Last holder bound by getView. MysaleListener does not read it; a tap works from the position
+	 * captured when the row was bound and the list as it stands at click time.
 	 */
 	ViewHolder holder = null;
 
@@ -100,28 +131,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.start_time_tv.setText(venueConditionlist.get(position).startTime);
-
-		holder.end_time_tv.setText(convertView.getResources().getString(R.string.venue_time_end) + venueConditionlist.get(position).endTime);
-		String isHalf = venueConditionlist.get(position).isHalf;
-		// An isHalf of "1" means half court and "0" full court; an empty value or any other number
-		// leaves the text as it was.
-		if (!TextUtils.isEmpty(isHalf)) {
-			int half_tmp = Integer.parseInt(isHalf);
-			if (half_tmp == 1) {
-				holder.isHalf_tv.setText(convertView.getResources().getString(R.string.venue_half));
-			} else if (half_tmp == 0) {
-				holder.isHalf_tv.setText(convertView.getResources().getString(R.string.venue_all));
-			}
-		}
-			
-		String isSale = venueConditionlist.get(position).isSale;
-		// Unlike isHalf, isSale is parsed without an empty check, so a null or non-numeric value
-		// throws NumberFormatException.
-		int sale_tmp = Integer.parseInt(isSale);
-		// A value of 0 means the slot is free, with a green, clickable button; any other number
-		// marks it sold and clears the listener, so a recycled row keeps no old handler.
-		if (sale_tmp == 0) {
+		VenueDetail.VenueCondition vc = venueConditionlist.get(position);
+		holder.start_time_tv.setText(vc.startTime);
+
+		holder.end_time_tv.setText(convertView.getResources().getString(R.string.venue_time_end) + vc.endTime);
+		// An isHalf of "1" means half court and "0" full court. An empty, non-numeric or other value
+		// clears the text, so a recycled row never keeps the court size of the slot it showed before.
+		int half_tmp = parseFlag(vc.isHalf);
+		if (half_tmp == 1) {
+			holder.isHalf_tv.setText(convertView.getResources().getString(R.string.venue_half));
+		} else if (half_tmp == 0) {
+			holder.isHalf_tv.setText(convertView.getResources().getString(R.string.venue_all));
+		} else {
+			holder.isHalf_tv.setText(null);
+		}
+
+		// A slot is free only when isSale parses to exactly 0; it then gets a green, clickable button.
+		// Any other number, and a missing or non-numeric flag, marks it sold. A sold row clears the
+		// listener and the clickable state that setOnClickListener left behind, so a recycled row
+		// keeps no old handler and gives no press feedback.
+		if (isFree(vc)) {
 			holder.isSale_tv.setText(convertView.getResources().getString(R.string.venue_reservation));
 			holder.isSale_tv.setBackgroundColor(convertView.getResources()
 					.getColor(R.color.color_main_green));
@@ -131,8 +160,9 @@
 			holder.isSale_tv.setBackgroundColor(convertView.getResources()
 					.getColor(R.color.color_text_main_gray_defaultfont));
 			holder.isSale_tv.setOnClickListener(null);
-		}
-		holder.price_tv.setText(venueConditionlist.get(position).venuePrice
+			holder.isSale_tv.setClickable(false);
+		}
+		holder.price_tv.setText(vc.venuePrice
 				+ convertView.getResources().getString(R.string.venue_price_unit));
 		return convertView;
 	}
@@ -147,7 +177,9 @@
 	class MysaleListener implements View.OnClickListener{
 		/**
 		 * The position is captured at bind time and the slot is looked up again at click time, so
-		 * the click uses the list as it stands then.
+		 * the click uses the list as it stands then. A position past the end of that list, or one
+		 * that now holds a slot that is not free, is ignored: mylistItem stays as it was and the
+		 * VenueDetailListener is not called.
 		 */
 		private int position ;
 		public MysaleListener(int pos){
@@ -155,11 +187,16 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == holder.isSale_tv.getId()) {
-				VenueDetail.VenueCondition vc = venueConditionlist.get(position);
-				VenueDetailAdapter.this.setMylistItem(vc);
-				mVenueDetailListener.onVenueDetailClickCallBack();
+			// A setter may have swapped the list before notifyDataSetChanged redrew this row.
+			if (position < 0 || position >= getCount()) {
+				return;
 			}
+			VenueDetail.VenueCondition vc = venueConditionlist.get(position);
+			if (!isFree(vc)) {
+				return;
+			}
+			VenueDetailAdapter.this.setMylistItem(vc);
+			mVenueDetailListener.onVenueDetailClickCallBack();
 		}
 	}
 }
